The contract confirmation dialog keeps both buttons disabled for three seconds so that the user reads the change before answering. That wait keeps running when the user leaves the app or locks the screen, so they can come back to live buttons without having read anything. Only time with the dialog in front of the user should count. The countdown should stop when the dialog is paused and continue from where it stopped on return. If the dialog's view is rebuilt, the time already waited should still count, and the label should never show zero or negative seconds.

The dialog asks the user to accept or refuse a contract change, and both buttons stay disabled for the first three seconds. The only sensible purpose of that wait is to give the user time to read the description. The wait is therefore worth something only while the dialog is actually in front of them, and the present code does not take that into account.

The cause is where the timer lives. onViewCreated creates a CountDownTimer of 3000 ms and starts it at once, and the only place that stops it is onDestroyView. When the user presses home or locks the screen, the fragment is paused and stopped, but its view normally survives, so onDestroyView does not run. CountDownTimer measures against elapsed real time, which keeps advancing even while the device sleeps.

Take a user who gets the dialog, leaves after one second and returns ten seconds later. Under the present lines, the deadline passes two seconds after they leave. onFinish either runs in the background or fires as soon as the main thread gets to it again. On return the label is gone and both buttons are enabled, although the user has had the dialog in front of them for only one second.

There is a second weakness in the same lines. The label does not come from the timer but from remainingSeconds, which starts at 3, goes down by one on each tick and is never reset. If the view is destroyed after three ticks and then built again on the same fragment instance, the field is 0. onViewCreated then starts a fresh 3000 ms timer, and the label reads 0, then -1, then -2, while the user waits the full three seconds a second time.

Both weaknesses have the same remedy: the fragment should remember how much of the wait is left, and everything else should follow from that value. I replace the counter with remainingMillis, which starts at 3000 and only goes down. The timer becomes a disposable means of reducing it, created for each stretch in which the dialog is resumed. The label and the button state are then computed from remainingMillis and cannot disagree with it.

The timer belongs in onResume and onPause. I consider onStart and onStop, which would keep counting while the dialog is only partly covered, for example by a permission prompt from another activity. In that situation the user is dealing with something else, so the stricter pair fits the purpose better. The price is that in split screen on some Android versions the wait also stands still while the other app has the focus. That errs on the side of more reading time, which I accept.

CountDownTimer has no pause function, so stopping means cancelling it and continuing means creating a new one with the remaining time. The remaining time has to be known at the moment of the pause. One way is to store a deadline and subtract the clock from it, which needs a second field that must stay consistent with the first. I prefer to take the value from onTick, which already receives millisUntilFinished, and to make the ticks frequent enough that the last stored value is good.

That is why the tick interval goes from 1000 ms to 100 ms. With one-second ticks, a pause could throw away almost a full second of waiting. The label would also lag after an uneven stop: with 2400 ms left it would show 3 until the next tick at about 1400 ms. With 100 ms ticks, a pause normally loses no more than about a tenth of a second, and the label changes close to the true second boundary. The cost is a few small view updates during a three-second window.

The label rounds up, so that it reads 1 until the wait is really over. For 3000 ms the expression (3000 + 999) / 1000 gives 3, for 1900 ms it gives 2, and for 100 ms it gives 1. An uninterrupted wait therefore still reads 3, 2, 1 and ends after three seconds, as it is meant to today. The result is converted to Int, because accept_holder receives an Int now and I want to pass it the same type.

Under the new lines, the user who leaves after one second has about 2000 ms in remainingMillis. Nothing runs while they are away. When they return, onResume starts a timer for that remainder, the label reads 2 and then 1, and the buttons come alive after about two more seconds. If they leave several times, each visit uses up part of the same three seconds.

A rebuilt view is handled by the same value. onViewCreated draws the current state before the dialog is resumed, so the buttons are disabled from the start on a fresh dialog and the label already has its text. If the wait is over, remainingMillis is 0, the label is hidden and the buttons work at once. onResume returns early in that case, so a finished countdown does not begin again each time the user switches apps, and buttons that are already enabled stay as they are.

The onDestroyView override goes away. It exists because onTick and onFinish write to the binding, and that danger remains, but a timer now exists only after onResume, and the lifecycle always passes through onPause before the view is destroyed. Cancelling in onPause therefore covers the old case as well. The header comment and the comments about the countdown describe the old arrangement, so they have to change with it.

Nothing changes for the code that opens the dialog. ContractCommands.kt passes the received attachment to the constructor and calls show, and the constructor keeps its form. An existing test shows the dialog with an empty avatar list, and it probably keeps working provided it brings the fragment to the resumed state; if it ever stops at an earlier state, the buttons would stay disabled, so that is worth checking.

A test should move the fragment out of the resumed state after about one second, let more than three seconds pass and resume it, then assert that the buttons are still disabled and the label shows 2. It should then let the rest of the time run and assert that the label is gone and both buttons are enabled. A second case should pause and resume after the wait is over and check that the buttons stay enabled. A third should rebuild the view after the wait and check that no countdown appears. An uninterrupted run that reads 3, 2, 1 guards the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered confirmation dialog for a contract change described by a
  * ContractReceiverUpdateAttachment, with avatars, a gift icon and a highlighted description. Both
- * buttons start disabled while a three-second CountDownTimer updates a label, and its onFinish
- * enables them. Accept and cancel each call submitContractChange, which sends the choice through
+ * buttons stay disabled until the dialog has been in front of the user for three seconds. A
+ * CountDownTimer measures that time and updates a label, and its onFinish enables the buttons. It
+ * runs only between onResume and onPause, so time spent away from the dialog does not count.
+ * Accept and cancel each call submitContractChange, which sends the choice through
  * ContractRepository.setContractEnabled and dismisses the dialog when the request completes. The
- * timer is cancelled in onDestroyView so its callbacks never touch a destroyed binding.
+ * timer is cancelled in onPause, which always comes before onDestroyView, so its callbacks never
+ * touch a destroyed binding.
  */
 package app.voiceroom.dialog
 
@@ -39,12 +42,16 @@
      */
     private val repository = ContractRepository()
 
+    /**
+     * Set only while the countdown is running, so it is null whenever the dialog is paused.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Used and then decremented on each tick, so the label reads 3, then 2, and so on. It is never
-     * reset.
+     * The part of the wait that is still to be spent with the dialog in front of the user. It only
+     * goes down, so a paused countdown continues where it stopped and a finished one stays
+     * finished, even when the view is rebuilt.
      */
-    private var remainingSeconds = 3
+    private var remainingMillis = ANSWER_DELAY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,30 +90,40 @@
             submitContractChange(false)
         }
         // Buttons stay disabled until the countdown's onFinish, so no answer can be sent during
-        // the first three seconds.
-        setButtonsEnabled(false)
-
-        // CountDown 3s
-        binding.countTimerTv.visibility = View.VISIBLE
-        // Cancelling any earlier timer before replacing it keeps a recreated view from having two
-        // timers write to the label.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.countTimerTv.text = getString(R.string.accept_holder, remainingSeconds--)
-            }
-
-            override fun onFinish() {
-                binding.countTimerTv.visibility = View.GONE
-                setButtonsEnabled(true)
-            }
-        }
-        countDownTimer?.start()
+        // the first three seconds in front of the user. The countdown itself starts in onResume.
+        showCountDownState()
     }
 
     override fun configureWindow(attributes: WindowManager.LayoutParams) {
         super.configureWindow(attributes)
         attributes.gravity = Gravity.CENTER
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once the wait is over, coming back to the dialog does not start it again.
+        if (remainingMillis <= 0L) return
+        // A CountDownTimer cannot be paused, so each return gets a new one for the time left.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountDownState()
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
+                showCountDownState()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // remainingMillis keeps the value of the last tick, and onResume continues from there.
+        // Stopping here also keeps onTick and onFinish away from a destroyed binding.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
     }
 
     private fun setButtonsEnabled(enable: Boolean) {
@@ -117,11 +134,18 @@
         binding.cancelTxt.isEnabled = enable
     }
 
-    override fun onDestroyView() {
-        // The timer is stopped before the view goes away, because onTick and onFinish both write
-        // to the binding.
-        countDownTimer?.cancel()
-        super.onDestroyView()
+    /**
+     * Brings the label and both buttons in line with remainingMillis.
+     */
+    private fun showCountDownState() {
+        val waiting = remainingMillis > 0L
+        binding.countTimerTv.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            // Rounded up, so the label reads 3, 2, 1 and never 0 while the buttons are disabled.
+            val secondsLeft = ((remainingMillis + 999L) / 1000L).toInt()
+            binding.countTimerTv.text = getString(R.string.accept_holder, secondsLeft)
+        }
+        setButtonsEnabled(!waiting)
     }
 
     /**
@@ -159,4 +183,15 @@
         // tracking
         ContractTracker.logAcceptState(enable)
     }
+
+    private companion object {
+        /** How long the dialog has to be in front of the user before it can be answered. */
+        const val ANSWER_DELAY_MILLIS = 3000L
+
+        /**
+         * Much shorter than a second, so that a pause loses little of the time already waited and
+         * the label stays correct after the countdown continues in the middle of a second.
+         */
+        const val TICK_MILLIS = 100L
+    }
 }
